Tapping the guide card on the main screen always clicks the VPN button, whatever the connection state. If the user is already connected (connectState 2), that tap probably toggles the VPN off, so a tap meant only to dismiss the guide drops the connection. The guide card should still be hidden and still counted when tapped, but it should only start a connection when one is not already up.

Every view action except kinds 2 and 3 treats connectState 2 as "connected": kinds 0, 1 and 4 to 7 open their screens when connectState is 2 or debugMode is on. Only in other states do they fall back to vpnButton.performClick(). So the VPN button is used as a "connect now" action, and it is clicked only when the app is not connected. Kind 2 breaks this. It logs e_click_guide, sets guideCard to GONE and then clicks vpnButton unconditionally. The button most likely toggles the connection, so tapping the guide card while connected probably disconnects. Nothing in the guide branch warns about that. In the wiring, MainClickHandler(this, 2) is attached to page.guideCard, so this is the card's only click behaviour.

The smallest correct fix is to keep the analytics call and the hiding of the card exactly as they are, and to put the performClick call behind a connectState check. One alternative is to reuse the full gate the other kinds use, connectState == 2 || VpnApp.debugMode. That is the wrong test here. debugMode exists to let the feature screens open without a connection, and it says nothing about whether a tap should reach the VPN button. If I added it, a debug build that is not connected would stop connecting from the guide card. So I test connectState alone, with the same literal 2 the other kinds compare against. Another option is to skip the analytics event when connected, but the event counts guide taps, not connections, so it stays where it is and still fires before the card is hidden.

Examples. With connectState 0 and debugMode false, both the present and the new code log e_click_guide, hide the card and click the VPN button. With connectState 2, the present code logs, hides the card and clicks the button, which probably tears the connection down. The new code logs and hides the card but leaves the button alone, so the connection stays up and the user simply sees the card disappear. With connectState 2 and debugMode true the result is the same as with debugMode false, because debugMode is not consulted in this branch.

Other connectState values, such as a connecting state if the app has one, still reach performClick as today. Whether a second click mid-connection cancels it is unchanged and is outside this request. The inline comment in case 2 says the button is clicked "whatever the connection state is", and the header says kind 2 "hides the guide card and clicks the VPN button". Both become false, so I correct them. No signature changes. The constructor, kind, invoke and handleClick stay as they are, so the Kotlin wiring is untouched.

A test should drive handleClick with kind 2 and assert three things for each of connectState 0 and 2: the guide card ends up GONE, e_click_guide is logged, and vpnButton receives a click only in the 0 case. A debugMode-true run with connectState 0 should still click the button.

@@ -2,7 +2,8 @@
  * Gathers the main screen's click actions into one Kotlin function type and picks the action by
  * kind. Kinds 0 to 7 receive the clicked view. Most of them open a feature screen only when
  * connectState is 2 or debugMode is on, and otherwise perform a click on the VPN button. Kind 2
- * hides the guide card and clicks the VPN button, and kind 3 opens settings in any state. Higher
+ * hides the guide card and clicks the VPN button unless connectState is 2, so an existing
+ * connection is kept, and kind 3 opens settings in any state. Higher
  * kinds receive a status object and may show an update snackbar. Some actions log a Firebase
  * Analytics event and create the shared instance in AnalyticsHolder the first time one is needed.
  */
@@ -106,8 +107,10 @@
                 }
 
             case 2:
-                // This kind has no gate: it logs e_click_guide, hides the guide card with GONE and
-                // then clicks the VPN button whatever the connection state is.
+                // This kind has no feature gate: it always logs e_click_guide and hides the guide
+                // card with GONE. The VPN button is clicked only while connectState is not 2, so
+                // tapping the guide never drops a connection that is already up. debugMode plays
+                // no part here.
                 Intrinsics.checkNotNullParameter(p, "it");
                 Context context_ = activity.getBaseContext();
                 Intrinsics.checkNotNullExpressionValue(context_, "baseContext");
@@ -121,7 +124,9 @@
                 instance_.a.b(null, "e_click_guide", null, false);
                 ((MainPageBaseBinding) activity.getBinding()).guideCard.setVisibility(View.GONE);
 
-                ((MainPageBaseBinding) activity.getBinding()).vpnButton.performClick();
+                if (MainActivity.connectState != 2) {
+                    ((MainPageBaseBinding) activity.getBinding()).vpnButton.performClick();
+                }
 
                 break;
 
